The category list on the main screen shows each category's name, message and image, but nothing happens when a row is tapped. The adapter gives its host no way to find out which category was chosen, so the screen cannot go on to that category's products. The list should report taps on a whole row to its owner, with the row's position and the CategoryInfo behind it. The report must stay correct after rows are inserted, moved or removed. A host that never asks for taps should see no change.

Today the adapter does one thing. It turns each CategoryInfo into a row of the item_main_category layout and fills the title, notice and image through the getters on BodyViewHolder. The holder looks up its three views in its constructor and does nothing else with itemView. Nothing attaches a click listener to a row, and the adapter has no field or method through which a host could register interest. The fragment builds the adapter from its dataList and has no hook to react to a choice. For a point-of-sale category menu, picking a category is the reason the list exists, so this is a real gap in the adapter's own job.

I want a small callback interface nested in the adapter. It receives the tapped row view, the adapter position and the CategoryInfo at that position, and the host registers it through a setter. The CategoryInfo is passed directly so the host does not need to keep its own list to look the item up again, although it could. The row view is passed so a host can animate from it or anchor a popup. I keep the listener optional. The constructor stays exactly as it is, so the existing call new CategoryAdapter(dataList) still compiles and behaves as before.

The code suggests an obvious alternative: set an OnClickListener inside onBindViewHolder and capture the position parameter. I reject it for two reasons. It allocates a fresh listener on every bind, which throws away the point of the holder caching its views. More importantly, the captured position goes stale. RecyclerView does not rebind a row when another row is inserted above it with notifyItemInserted. The row keeps its old listener, and that listener keeps reporting the old number. So I attach one listener per holder in the BodyViewHolder constructor and ask getAdapterPosition at click time. BodyViewHolder is an inner, non-static class, so the anonymous listener can read the adapter's onItemClickListener and dataList fields directly.

Reading the listener field at click time rather than at construction also matters. The host may call the setter after the RecyclerView has already created holders, and it may replace or clear the listener later. Every existing holder picks up the current value on the next tap without needing a rebind.

Take a list of three categories with the second row tapped. Under the present lines nothing happens, because no listener is attached to the row. Under the new lines the host receives the row view, position 1 and dataList.get(1). For the stale case, suppose the host inserts a new category at index 0 and calls notifyItemInserted(0). The row that showed the old first category now sits at adapter position 1 without being rebound. A position captured in onBindViewHolder would still say 0 and hand over the new category. getAdapterPosition returns 1, so the host gets the category the user actually sees.

There are two edge cases in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and a tap in that window must be ignored rather than passed on as -1. Then there is the note on dataList: the adapter holds the caller's list by reference. If the caller shrinks that list and has not yet notified the adapter, the adapter position can run past the end of the list. I check the position against dataList.size() before calling get, so such a tap is dropped instead of throwing IndexOutOfBoundsException inside the click dispatch. With no listener set, the handler returns at once. The row still takes clicks, but nothing observable happens.

Nothing else about binding changes. onBindViewHolder still sets the same three views from the same getters, getItemCount still returns dataList.size(), and the inflation in onCreateViewHolder stays as it is. The nested interface is public and static by nature, so the fragment can implement it or pass an anonymous class. The fragment still has to be wired up to call the setter and act on the choice, but that lies outside this class.

The class comment at the top currently describes only binding, and the holder's comment describes only view caching. Both need a sentence about click forwarding so they stay true.

A test should pin down several things. A tap on a bound row calls the listener once with the matching position and the identical CategoryInfo instance. After notifyItemInserted(0) without a rebind, a tap on the old first row reports position 1. A tap while getAdapterPosition is NO_POSITION calls nothing. A tap when no listener is set neither calls nor throws. A listener set after the holders exist is still called. A Robolectric or instrumentation test that performs a click on the child view at a given index covers all of these.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryInfo entries into a RecyclerView using a single row layout, filling a
  * title, a notice text and an image resource for each position. Each BodyViewHolder looks up its
  * three views once when it is created, and onBindViewHolder then sets them through the holder's
- * getters.
+ * getters. Tapping a row reports the row view, its current adapter position and the CategoryInfo at
+ * that position to an optional listener; without a listener, taps are ignored.
  */
 package com.caltavan.epos.view.adapter;
 
@@ -26,8 +27,28 @@
      */
     private List<CategoryInfo> dataList;
 
+    /**
+     * Optional receiver of row taps. It is read at click time, so it may be set, replaced or
+     * cleared after rows have already been created.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a category row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CategoryInfo categoryInfo);
+    }
+
     public CategoryAdapter(List<CategoryInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     /**
      * Caches the title, notice and image views of one row, so rebinding a recycled row does no
-     * further findViewById lookups.
+     * further findViewById lookups. It also forwards taps on the whole row to the adapter's
+     * listener, using the position the row holds at the moment of the tap.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder{
         private TextView item_category_title;
@@ -65,6 +87,19 @@
             item_category_title = (TextView) itemView.findViewById(R.id.item_category_title);
             item_category_notice = (TextView) itemView.findViewById(R.id.item_category_notice);
             item_category_img = (ImageView) itemView.findViewById(R.id.item_category_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
+                }
+            });
         }
 
         public TextView getTextTitle() {
